The heartbeat runs whenever the app is started, and a host app has no way to switch it off. Some apps need to stop heartbeat traffic at runtime, for example while a user has opted out or during a mode where no tracking should be sent. Today the only way to stop it is for the activity to stop, and the next onStart or interval response from the server starts it again. Add a runtime on/off switch for heartbeats. While off, no heartbeat timer runs. The interval sent by the server is still remembered. Turning heartbeats back on while the app is in the foreground resumes them straight away.

YHHeart keeps a single java.util.Timer in heartTimer. Two paths start it: onStart calls cancelHeartTimer and then scheduleHeartbeat(interval), and the success callback of getInterval does the same after it parses the server's interval. scheduleHeartbeat always cancels the previous timer, builds a new Timer and schedules a task with delay 0 and period intervalSeconds * 1000, so every start sends a "heartbeat" event through YHInstance.trackEvent straight away. onStop is the only thing that stops it. No state tells any of these paths not to run, so a host app cannot silence heartbeats except by waiting for onStop. Even then, the next onStart brings them back, and so does a late getInterval response.

I want a switch the host app can flip at runtime, plus a way to read it back. The switch is a public setter, setHeartbeatEnabled(boolean), and a getter, isHeartbeatEnabled(). Both sit on the singleton the app already reaches through getInstance. The default has to be on, so nothing changes for apps that never touch it. YHInstance calls onStart, onStop and getInterval exactly as before, and TrackingTest calls getInterval. With the flag left at true, all of those must behave as they do today.

The cleanest place to honour the flag is scheduleHeartbeat itself, not each caller. It is the one method that creates a Timer, and both onStart and the getInterval callback go through it. I keep its first step, cancelHeartTimer, unconditional. After that, if the flag is off, it logs and returns before creating a new Timer. A disabled YHHeart therefore never has a live timer, whichever path asked for one. The alternative is to put a check in onStart and in the success callback. That spreads the same condition over two places, and a future caller of scheduleHeartbeat could forget it.

Re-enabling needs more than the flag. If the app turns heartbeats back on while an activity is in the foreground, waiting for the next onStart would leave a gap that could last the whole session. The setter therefore has to know whether the heartbeat is supposed to be running. I add a started field that onStart sets to true before it schedules and onStop sets to false before it cancels. The setter then does this: when switching off, it cancels the timer. When switching on, it calls scheduleHeartbeat(interval) only if started is true. If the app is stopped, the next onStart picks it up as it does today.

Calling the setter with the value it already holds should do nothing. Without that early return, setHeartbeatEnabled(true) on an already running heartbeat would go through scheduleHeartbeat again. That cancels and recreates the timer, and because the delay is 0, an extra heartbeat would fire immediately. An app that calls the setter from a settings screen on every resume would then send extra events. So the setter returns at once when the new value equals the current one.

Threading matters here. The getInterval callback probably runs on whatever thread HTTPTools uses for responses, while onStart, onStop and the setter run on the main thread. I make enabled and started volatile so that scheduleHeartbeat, on any thread, sees the latest value. I also make the setter synchronized so that two calls from different threads cannot interleave the check and the reschedule. I deliberately do not make scheduleHeartbeat or cancelHeartTimer synchronized. That would change the locking of existing paths for a problem this task is not about.

The interval value is kept separate from the flag on purpose. While heartbeats are off, a getInterval response still runs its success branch: it parses the number, stores it in interval, logs it, and calls scheduleHeartbeat, which now just cancels and returns. Later, when the app re-enables heartbeats in the foreground, the timer uses the server's value and not the initial 20 seconds. The failure branch and the onError branch stay as they are.

Here is one example. The app is in the foreground, heartbeats are off, and the server answers with interval 30. Under the present code the callback sets interval to 30 and starts a 30-second timer that fires at once, so heartbeats flow although the app wanted none. Under the new code interval becomes 30 and no Timer exists. When the app calls setHeartbeatEnabled(true), started is true, so scheduleHeartbeat(30) runs and the first heartbeat goes out immediately, with the next one 30 seconds later.

Here is a second example. The app disables heartbeats, goes to the background (onStop sets started to false), and comes back (onStart sets started to true and calls scheduleHeartbeat). Today that onStart would restart heartbeats with the current interval. With the flag off, scheduleHeartbeat cancels and returns, so the app stays silent. If it re-enables while still in the background, the setter sees started false and schedules nothing. The first heartbeat then comes from the following onStart.

Some comments become wrong and have to be fixed. The class header says getInterval "restarts the timer at once" and that onStart restarts the timer. Both now depend on the switch, so I add a sentence there about the off state and what happens when heartbeats are turned back on. The comment inside the getInterval success branch says the timer "then restarts and fires at once". It needs the same qualification. The comment in cancelHeartTimer still holds, because a cancel on a disabled instance still finds heartTimer null and does nothing.

Some things must not move. The static instance field keeps its name and type, since the test helper reads it by reflection. The URL, request body, event name and interval arithmetic stay the same, and onResume stays empty. The flag lives only in memory. I do not persist it or add it to YHConfig, because that would mean changing a stored setting the rest of the program may depend on. An app that wants heartbeats off across restarts calls the setter again after startup.

A test should check several things. After setHeartbeatEnabled(false), onStart leaves the private heartTimer null, which a reflective read can confirm. A success callback with an interval while disabled updates interval but creates no timer. Re-enabling after onStart creates a timer, and re-enabling after onStop does not. Calling the setter twice with true creates only one Timer instance, which the test can check by comparing the field before and after the second call.

@@ -2,6 +2,9 @@
  * Sends periodic "heartbeat" tracking events through YHInstance, using one java.util.Timer held by
  * a lazily created singleton. The period starts at 20 seconds. getInterval replaces it with the
  * server's value and restarts the timer at once. onStart restarts the timer and onStop cancels it.
+ * The host app can switch heartbeats off with setHeartbeatEnabled(false). While they are off, no
+ * timer runs, but the server's interval is still kept. Switching them back on while the app is
+ * started restarts the timer at once.
  * The base URL and app key come from the config stored by YHInstance.onCreate, so that must run
  * first.
  */
@@ -31,6 +34,14 @@
     private int interval = 20;
     private static YHHeart instance;
     private Timer heartTimer;
+    /**
+     * Whether heartbeats may be sent at all; on by default and changed only by setHeartbeatEnabled.
+     */
+    private volatile boolean enabled = true;
+    /**
+     * True between onStart and onStop, so that re-enabling knows whether the timer should run.
+     */
+    private volatile boolean started = false;
 
     private String buildIntervalUrl() {
         return String.format("%s%s", getBaseUrl(),  "/api/game/v1/heartbeat/getinterval");
@@ -43,12 +54,39 @@
         return instance;
     }
 
+    /**
+     * Turns heartbeats on or off at runtime. Turning them off cancels the running timer; turning
+     * them back on restarts it immediately if the app is currently started, otherwise the next
+     * onStart does. Setting the value it already has does nothing.
+     */
+    public synchronized void setHeartbeatEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        YHFactory.getLogger().info("setHeartbeatEnabled : " + enabled);
+        if (!enabled) {
+            cancelHeartTimer();
+        } else if (started) {
+            scheduleHeartbeat(interval);
+        }
+    }
+
+    public boolean isHeartbeatEnabled() {
+        return enabled;
+    }
+
     // 按给定秒数周期发送心跳事件
     void scheduleHeartbeat(int intervalSeconds) {
         YHFactory.getLogger().debug("createHeartEventTimer");
         // Cancelling before replacing the field stops the previous timer, so no orphaned timer
         // keeps firing.
         cancelHeartTimer();
+        // While heartbeats are disabled the old timer is still cancelled, but no new one starts.
+        if (!enabled) {
+            YHFactory.getLogger().debug("heartbeat disabled, timer not started");
+            return;
+        }
         heartTimer = new Timer();
         heartTimer.schedule(new TimerTask() {
                                 @Override
@@ -93,7 +131,8 @@
             public void onSuccess(Result<JsonObject> result) {
                 if (result.isSuccess()) {
                     // The "interval" element's text is parsed, so a numeric 30 sets a 30-second
-                    // period. The timer then restarts and fires at once.
+                    // period. Unless heartbeats are disabled, the timer then restarts and fires
+                    // at once; when disabled the interval is only remembered.
                     interval =  Integer.parseInt(result.getData().get("interval").toString());
                     YHFactory.getLogger().info(":::" + interval);
                     cancelHeartTimer();
@@ -107,10 +146,12 @@
 
     public void onStart(final Activity activity) {
 
+        started = true;
         cancelHeartTimer();
         scheduleHeartbeat(interval);
     }
     public void onStop(final Activity activity) {
+        started = false;
         cancelHeartTimer();
     }
     public void onResume(final Activity activity) {
